When a finished download cannot be moved into the voice directory, the failure is only logged, so subscribers to errorIds never hear of it and may keep waiting. It should reach them just as a failed download does, with failed downloads still reported as today.

There are two ways a voice file can fail to arrive, and only one of them is announced. When the download itself fails, the error callback hands the download's id to fetch.p and then emits its identifier on errorIds. When the download succeeds but renameTo returns false, the code logs "download move failed vid" and returns. Nothing is marked as downloaded, which is right, but nobody outside the log learns that the item will never become available.

I want the second case to end the way the first one does, so I put the two existing calls into one private method and use it from both places. Emitting on errorIds alone would be shorter, but the two failure paths would then differ in whether fetch.p is called, and could drift further apart. Copying the file when the rename fails is another option, but a copy can fail too and would still need this report, so the report comes first. The early return stays, because marking a file that is not in place would be worse than the silence.

Take a download whose getIdentifier() is 42. If renameTo returns false, today there is one log line and errorIds emits nothing; afterwards the same log line is followed by fetch.p with getId() and then 42 on errorIds. If renameTo returns true, the branch is skipped as before. If 42 fails while downloading, the error log, fetch.p and errorIds still happen in that order.

The move runs on TaskExecutor, so errorIds now also emits from there. Subscribers that touch views probably need to switch threads themselves, and that has to be checked, as does how fetch.p treats a download that has already completed. VoiceDownloadManager2 constructs this listener with itself, and that constructor is unaffected. A test should make the destination impossible to rename to, then expect exactly one errorIds emission with the right identifier and no record marked; a second should pin the unchanged order in the error callback.

@@ -46,8 +46,13 @@
     @Override
     public void b(Download download, c fetchException, Throwable throwable) {
         a.g(2, "download error vid: " + download, fetchException, throwable);
-        // fetch.p receives the failed download's id before subscribers learn of the failure
-        // through errorIds.
+        reportFailure(download);
+    }
+
+    // Shared by failed downloads and by completed ones that cannot be moved into the voice
+    // directory. fetch.p receives the download's id before subscribers learn of the failure
+    // through errorIds.
+    private void reportFailure(Download download) {
         downloadManager.fetch.p(download.getId());
 
         downloadManager.errorIds.i(download.getIdentifier());
@@ -129,10 +134,12 @@
                     } else {
                         // move into the voice dir
                         File destFile = downloadManager.getVoiceFile(download.c0());
-                        // On a failed rename the file stays in the temp directory and no record
-                        // below is marked downloaded.
+                        // On a failed rename no record below is marked downloaded, and the
+                        // failure is reported in the same way as a download error. errorIds
+                        // then emits from TaskExecutor.
                         if (!new File(download.l0()).renameTo(destFile)) {
                             a.b("download move failed vid: " + id);
+                            reportFailure(download);
                             return;
                         }
 
